The add-quick-message page handles the soft keyboard by toggling it, which misbehaves. The title-bar back button toggles instead of hiding, so a keyboard the user already closed pops open again as the page goes away. The delayed show fires 300 ms later on a background timer thread, and it still fires if the user leaves within that time. Sending or leaving by system back or swipe never hides the keyboard explicitly. The keyboard should open once when the page appears and close whenever the page is left. Leaving quickly must not open it.

Today the page opens the keyboard from a java.util.Timer. initInput creates a Timer and schedules a TimerTask for 300 ms. The task lazily fetches the InputMethodManager, calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and cancels its own timer. The title-bar back listener in initTitleBar does the same lazy fetch, then calls toggleSoftInput(0, 3) and finish(). finish() itself only calls super.finish(). onDestroy unbinds the layout and nulls the two manager fields. Nothing cancels the timer before its task runs.

The root problem is that every keyboard action here is a toggle. A toggle does not say what state the keyboard should end up in. It only flips whatever state it finds. The back button is meant to hide the keyboard, the comment above it says so in Chinese, but it can only hide if the keyboard happens to be open at that moment. Take a user who opens the page, waits for the keyboard, closes it with the system key and then taps the title-bar back arrow. The toggle finds the keyboard hidden and opens it while the page closes, so it lands on top of the previous screen. The hide flags make things worse. The value 3 is HIDE_IMPLICIT_ONLY plus HIDE_NOT_ALWAYS, and the show used showFlags 0, which the platform treats as an explicit request. So even when the keyboard is open, the implicit-only hide is likely refused and the keyboard stays up after the page is gone.

The delayed show has its own problems. The TimerTask runs on the timer's worker thread, not the UI thread, and it talks to the input method service from there. The timer is also never tied to the page's lifetime. Suppose the user taps back 100 ms after the page opens. The back toggle acts on a keyboard that was never shown, so it opens it. Then at 300 ms the task toggles again, for a page that is already finishing, possibly even destroyed. onDestroy has nulled inputMethodManager by then, so the task quietly calls getSystemService on a destroyed activity to make a new one. What the keyboard ends up doing depends on timing. It should not.

Leaving by any route other than the title-bar arrow does nothing about the keyboard at all. The send button's success path probably ends in finish as well, and the swipe gesture and system back probably do too. finish() as it stands is a bare pass-through, so none of these hide anything.

What I want is plain: open the keyboard once, shortly after the page appears, and close it whenever the page is left. Each action should state the outcome it wants rather than flip a state. InputMethodManager already has the direct calls for this. showSoftInput(view, flags) only ever opens the keyboard for the given view, and hideSoftInputFromWindow(token, flags) only ever closes it. Neither can do the opposite of what is asked, whatever state the user left the keyboard in.

For the delay I'll drop Timer and TimerTask and post a Runnable on inputEdit with postDelayed(…, 300). That keeps the same 300 ms grace period, so the focused edit text is attached to its window. The show now runs on the UI thread, where view and keyboard work belongs. Holding the Runnable in a field lets me withdraw it with removeCallbacks if the page is left first. The Runnable clears that field when it runs, so a later cancel is harmless. The java.util.Timer and TimerTask imports become unused with this and go.

Where to put the hide is the main design choice. I could patch the title-bar listener, the send path and each exit route on their own. But this activity already overrides finish(), and every way out of the page passes through it. Cancelling the pending show and hiding the keyboard there covers the back arrow, a successful send, system back and very probably the swipe as well, in one place. The title-bar listener then shrinks to a call to finish(). Its comment about creating the manager before the timer task has run describes a situation that no longer exists, so it goes too.

onDestroy also cancels the pending show. It runs before unbindLayout, while inputEdit still refers to the live view. finish() handles the normal exits, but an activity can be destroyed without finish, for example on a configuration change. A queued Runnable must not outlive the view it was posted on. The onDestroy comment gets a short addition saying the pending show is withdrawn, so it stays true.

The lazy getSystemService lookup appears twice today, once in the task and once in the listener. With a show, a hide and a cancel helper, it moves into a single getter that creates the manager on first use. That is a consequence of the fix, not a separate clean-up. The helpers check that inputEdit is not null before touching it. showKeyboard also returns early when isFinishing() is true, so a show that somehow slips past the cancel cannot open the keyboard for a closing page. onDestroy still nulls inputMethodManager afterwards. The getter would recreate it only if someone asked for it again, and after the finishing check nothing on this page does.

For the show flags I keep 0, as the old toggle used. The keyboard comes up exactly as before when the page opens normally. The hide uses flags 0 and the edit text's window token, so it closes the keyboard whether it was shown explicitly or implicitly. If the token is already gone, the manager simply declines and nothing happens. That is what we want when there is nothing to hide.

Walking the two earlier examples through the new code: the user who closed the keyboard and then taps the back arrow reaches finish(). The show Runnable has already run, so the cancel does nothing, and the hide finds no keyboard to close. The page closes and the keyboard stays closed. The user who taps back at 100 ms reaches finish(), where the still-queued Runnable is removed before it can fire and the hide is a no-op. At 300 ms nothing happens. On the normal path, where the user types and sends, the keyboard opens once at about 300 ms and is closed by finish() as the result is delivered.

The rest of the page stays the same. The remaining-character counter, the clear-on-tap behaviour of the counter area, the empty and over-length checks, and the saved list with its 20-entry limit are all untouched. The "CUSTOM_QUICK_MESSAGE_LIST" extra and RESULT_OK reach the calling live screen exactly as now, since only keyboard handling moves.

A test for this belongs in an instrumented activity test. Launching the page should show the keyboard after the delay. Finishing within the delay should leave the keyboard hidden, both immediately and after the delay has passed. Closing the keyboard by hand and then pressing the title-bar back arrow should not reopen it. Sending a valid message should leave the keyboard hidden on the caller's screen, which should still get the same result list.

@@ -31,8 +31,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddLiveQuickMessageActivity extends SwipeBackActivity{
 	
@@ -65,6 +63,12 @@
 	 * 输入法管理器
 	 */
 	private InputMethodManager inputMethodManager = null;
+	
+	/**
+	 * Pending request to show the soft keyboard once the input has been laid out; kept so it can
+	 * be withdrawn if the page is left before it runs.
+	 */
+	private Runnable showKeyboardRunnable = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Releases view references under the root layout; the manager and keyboard fields are
-		// dropped so the destroyed activity no longer holds them.
+		// Withdraws a keyboard request that is still queued on the input, then releases view
+		// references under the root layout; the manager and keyboard fields are dropped so the
+		// destroyed activity no longer holds them.
+		cancelPendingKeyboard();
 		AppUtils.unbindLayout(findViewById(R.id.rootLayout));
 		
 		if(quickMessageManager != null) {
@@ -100,6 +106,10 @@
 
 	@Override
 	public void finish() {
+		// Every way out of the page (title bar back, send, system back or swipe) passes through
+		// here, so a pending show is withdrawn and the keyboard is hidden explicitly.
+		cancelPendingKeyboard();
+		hideKeyboard();
 		super.finish();
 	}
 
@@ -116,20 +126,18 @@
 		//获取焦点
 		inputEdit.requestFocus();
 		//弹出软键盘
-		final Timer timer = new Timer();
-		// The keyboard is toggled once, 300 ms later on the Timer's own thread, giving the focused
-		// edit text time to be shown; the task cancels its timer after this single run.
-		timer.schedule(new TimerTask() {
+		// The keyboard is shown once, 300 ms later on the UI thread, giving the focused edit text
+		// time to be attached to its window. The request targets the edit text explicitly, so it
+		// only ever opens the keyboard, and it is withdrawn in finish and onDestroy if the page is
+		// left before it runs.
+		showKeyboardRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if(inputMethodManager == null) {
-					inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				}		
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
-			}
-			
-		}, 300);
+				showKeyboardRunnable = null;
+				showKeyboard();
+			}
+		};
+		inputEdit.postDelayed(showKeyboardRunnable, 300);
 		
 		//监听输入框监听，判断输入内容长度
 		inputEdit.addTextChangedListener(new TextWatcher() {
@@ -201,16 +209,57 @@
 			@Override
 			public void onClick(View v) {
 				//隐藏软键盘
-				if(inputMethodManager == null) {
-					inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				}		
-				// Toggles the keyboard state before finishing, creating the manager here if the
-				// delayed timer task has not run yet.
-				inputMethodManager.toggleSoftInput(0, 3);
+				// finish hides the keyboard and withdraws a pending show, so nothing more is needed here.
 				finish();
 			}
 		};
 		v.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Returns the input method manager, creating it on first use.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		if(inputMethodManager == null) {
+			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		return inputMethodManager;
+	}
+	
+	/**
+	 * Opens the soft keyboard for the input field; does nothing once the page is finishing.
+	 */
+	private void showKeyboard() {
+		if(inputEdit == null || isFinishing()) {
+			return;
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if(imm != null) {
+			imm.showSoftInput(inputEdit, 0);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard if it is open for this page; never opens it.
+	 */
+	private void hideKeyboard() {
+		if(inputEdit == null) {
+			return;
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Withdraws the delayed show request if it has not run yet.
+	 */
+	private void cancelPendingKeyboard() {
+		if(inputEdit != null && showKeyboardRunnable != null) {
+			inputEdit.removeCallbacks(showKeyboardRunnable);
+		}
+		showKeyboardRunnable = null;
 	}
 	
 	/**
